In a long list, flagged rows are only visibly red while they are scrolled into the view. With many entries there is no way to tell whether problems sit further down, or where, short of scrolling through the whole list. A caller also cannot ask how many rows are flagged, or jump to the next or previous one. The list should mark every flagged row on its scrollbar strip whenever the content overflows. It should also let the owning screen count flagged rows and step the selection through them, wrapping at either end and scrolling the chosen row fully into view.

Today the error flags only affect the colour of rows that are drawn. In drawTextItems a row is painted only when itemYPos + 12 >= 0 and itemYPos <= field_146295_m, and only then does errorList.get(i) pick Color.RED over white or green. A flagged row further down gives no sign at all. getSelectedError reports on the selected row and nothing else, so the owning screen cannot find the flagged rows without reading its own copy of the flags, and it cannot bring one into view.

I want three things that all serve this file's job of showing which rows are in error. The first is an overview of flagged rows on the scrollbar strip. The second is a count of flagged rows. The third is navigation that selects the next or previous flagged row and scrolls to it. All three read the same flags. So I add one small protected isError(int) that returns errorList.get(index). The three drawString calls and getSelectedError switch to it, which gives every reader one entry point without changing what any of them returns.

I considered putting a null or bounds check into isError. setItemList already documents that errors must cover every index of list, and the drawing path already depends on that contract. So I keep it as a plain get. The existing contract stays the only rule, and no failure becomes silent. I do rewrite the errorList comment, because it says only the visible rows are read. The ticks, the count and the navigation now read every row.

For the overview I draw a red tick per flagged row inside the right-hand strip. drawScreen treats that strip as running from field_146294_l - 12 + 1 to field_146294_l. The ticks go from field_146294_l - 10 to field_146294_l - 3, so they stay within the strip the user already clicks and drags. I use drawHorizontalLine with an int, int, float, int argument shape, the same way the selection frame already calls it, and Color.RED.getRGB() so the tick matches the row text. The call goes right after drawTextItems, inside the translated push and pop. Its coordinates are then relative to the list like the rows, and the texture and colour state are the same as when the frame lines are drawn. drawTextItems turns the scissor test off before it returns, so the ticks are not clipped by the 3 pixel margin.

The ticks are drawn only under listHeight > field_146295_m, the same condition that guards drawScrollBar. Without overflow there is no scrollbar, and every row is on screen anyway. That condition also keeps the division by listHeight safe, since listHeight is then larger than a positive height.

For the vertical position I map each row's text line, ITEM_HEIGHT * i + 5, onto a track from 4 to field_146295_m - 4. The thumb comparison in drawScreen leaves 8 pixels out of the height, which probably means a 4 pixel inset at each end. The position is 4 plus that offset's share of listHeight, times field_146295_m - 8. listHeight is probably the full content height, as the comment deriving maxScrollY = 220 - 92 - 1 suggests. Take listHeight 220, height 100, and a row whose ITEM_HEIGHT * i is 105. Its tick lands at 4 + 110 / 220 * 92 = 50, halfway down the track, which matches the row sitting halfway down the content. The value is capped at field_146295_m - 4 so a last row can never draw past the track end. The tick ignores scrollY, so its place before the scroll handling in drawScreen does not matter.

Scrolling a row into view needs care, because the visible area is smaller than field_146295_m. The scissor rectangle drops buffer = 3 * scaleFactor device pixels at the top and bottom, which is 3 GUI pixels at any scale. The selection frame runs from itemYPos - 3 to itemYPos + 8. So in content coordinates a row spans ITEM_HEIGHT * index + 2 to ITEM_HEIGHT * index + 13. The new scrollToItem lowers scrollY when the top minus 3 lies above it. It raises scrollY when the bottom plus 3 passes scrollY + field_146295_m. Otherwise it leaves scrollY alone, so a row already fully shown does not make the view jump.

The result is clamped in the same order as the wheel code: first down to maxScrollY, then up to 0. When the content does not overflow, maxScrollY is probably zero or negative, and that order still ends at 0. An index outside itemList does nothing.

An example with scrollY at 0, height 100, listHeight 220 and a row whose ITEM_HEIGHT * index is 150. The frame top is 152 and the bottom is 163. The top check is 149 < 0, which is false. The bottom check is 166 > 100, which is true, so scrollY becomes 66, under the maxScrollY of 127. That row then draws at itemYPos = 150 + 5 - 66 = 89. Its frame bottom is at 97, exactly where the clipped area ends. Under the present code the same call is impossible, and the row stays outside the view until the user scrolls.

selectNextError starts after the current selection and walks forward with modulo wrapping. If selectedItem is -1, or a stale value at or beyond itemList.size(), the start is taken as -1, so the search begins at row 0. selectPreviousError walks backward from the selection, and from an invalid selection it starts at size, so the first candidate is the last row. Both run at most size steps, so an empty list returns false with no modulo by zero. A list whose only flagged row is already selected reselects it and returns true. Each sets selectedItem and calls scrollToItem, and returns whether a flagged row was found, so the screen can react when there are none.

The navigation does not touch hover, which drawScreen recomputes from the mouse on selectable lists anyway. It also does not notify the listener, whose callback is probably only triggered by clicks in the parent class. The owning screen calls these methods itself, so it already knows the selection moved and can read getSelectedError. I say this in the method comments so nobody expects a callback. getErrorCount simply counts isError over itemList.

Nothing existing changes for callers. The constructors, setItemList, drawScreen's signature and getSelectedError keep their behaviour and results. The model list built in the models screen with a 68 by 150 area needs no change. It gains ticks whenever its content overflows. The header comment describes drawScreen's steps, so I extend it to name the ticks and the navigation.

A test should pin the tick position, 50 for the example above, and that no ticks are drawn without overflow. For navigation, with flags false, true, false, true and nothing selected, next gives 1 and then 3 and then wraps to 1. Previous from nothing gives 3. An all-false list returns false and keeps selectedItem as it was. For scrollToItem, the 150-offset row moves scrollY from 0 to 66. A row already in full view leaves scrollY unchanged. Without overflow the result is always 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of strings in which each row has a matching error flag, and flagged rows
- * are drawn in red whether hovered, selected or neither. setItemList installs the strings and
- * flags together and recomputes the sizes. drawScreen paints the background and scrollbar,
- * refreshes hover and draws the clipped, shortened rows, and only then handles scrollbar clicks,
- * drags and the mouse wheel. Scroll input is handled only while the content overflows, and the
- * resulting offset is kept between 0 and maxScrollY.
+ * are drawn in red whether hovered, selected or neither. While the content overflows, every flagged
+ * row also gets a red tick in the scrollbar strip at its relative position, so errors outside the
+ * view stay visible. setItemList installs the strings and flags together and recomputes the sizes.
+ * drawScreen paints the background and scrollbar, refreshes hover, draws the clipped, shortened
+ * rows and the error ticks, and only then handles scrollbar clicks, drags and the mouse wheel.
+ * Scroll input is handled only while the content overflows, and the resulting offset is kept
+ * between 0 and maxScrollY. selectNextError and selectPreviousError step the selection through the
+ * flagged rows, wrapping at either end, and scroll the chosen row fully into view.
  */
 package syrizo.roleplayassist.client.gui.lists;
 
@@ -24,8 +27,9 @@
 public class GuiRPScrollableErrorList extends GuiRPScrollableList {
 
     /**
-     * This list runs parallel to itemList, and drawing reads errorList.get(i) for each visible
-     * row, so it needs at least as many entries.
+     * This list runs parallel to itemList. Drawing reads errorList.get(i) for each visible row, and
+     * the scrollbar ticks, the error count and the error navigation read it for every row, so it
+     * needs at least as many entries.
      */
     private List<Boolean> errorList;
 
@@ -40,6 +44,13 @@
         // Set after the main constructor runs, and drawScreen passes it to drawOutline as its
         // final step.
         this.outline = outline;
+    }
+
+    /**
+     * The single place where a row's error flag is read, following the contract of setItemList.
+     */
+    protected boolean isError(int index) {
+        return errorList.get(index);
     }
 
     @Override
@@ -67,6 +78,11 @@
             hover = getMouseOver(mouseX, mouseY);
         }
         drawTextItems();
+        // Ticks share the scrollbar's condition, so they only appear when there is a track to
+        // place them on.
+        if (listHeight > field_146295_m) {
+            drawErrorMarkers();
+        }
         GlStateManager.func_179121_F();
 
         // A thumb shorter than its track implies listHeight > height - 8, so maxScrollY is at
@@ -176,13 +192,13 @@
 
                     // Error rows stay red in every state, while other rows are white, or green
                     // when under the cursor.
-                    ClientProxy.POFont.drawString(str, TEXT_X_OFFSET, itemYPos, errorList.get(i) ? Color.RED.getRGB() : 0xffffff, false, TEXT_SCALE);
+                    ClientProxy.POFont.drawString(str, TEXT_X_OFFSET, itemYPos, isError(i) ? Color.RED.getRGB() : 0xffffff, false, TEXT_SCALE);
                 } else if (i == hover) {
 
-                    ClientProxy.POFont.drawString(str, TEXT_X_OFFSET, itemYPos, errorList.get(i) ? Color.RED.getRGB() : 0x00ff00, false, TEXT_SCALE);
+                    ClientProxy.POFont.drawString(str, TEXT_X_OFFSET, itemYPos, isError(i) ? Color.RED.getRGB() : 0x00ff00, false, TEXT_SCALE);
                 } else {
 
-                    ClientProxy.POFont.drawString(str, TEXT_X_OFFSET, itemYPos, errorList.get(i) ? Color.RED.getRGB() : 0xffffff, false, TEXT_SCALE);
+                    ClientProxy.POFont.drawString(str, TEXT_X_OFFSET, itemYPos, isError(i) ? Color.RED.getRGB() : 0xffffff, false, TEXT_SCALE);
 
                 }
             }
@@ -194,13 +210,103 @@
     }
 
     /**
+     * Draws a red tick in the scrollbar strip for every flagged row. The track is taken to run from
+     * 4 to height - 4, the same 8 pixels the thumb comparison in drawScreen leaves out, and a row's
+     * tick sits at the share of listHeight above its text line. Called inside the translation in
+     * drawScreen and only while the content overflows.
+     */
+    protected void drawErrorMarkers() {
+        float trackHeight = field_146295_m - 8;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isError(i))
+                continue;
+            float markerY = 4 + ((ITEM_HEIGHT * i + 5) / (float) listHeight) * trackHeight;
+            if (markerY > field_146295_m - 4)
+                markerY = field_146295_m - 4;
+            drawHorizontalLine(field_146294_l - 10, field_146294_l - 3, markerY, Color.RED.getRGB());
+        }
+    }
+
+    /**
      * Returns false when nothing valid is selected, which reads the same as a selected row without
      * an error.
      */
     public boolean getSelectedError() {
         if (selectedItem != -1 && selectedItem < itemList.size())
-            return errorList.get(selectedItem);
+            return isError(selectedItem);
         else return false;
     }
 
+    /**
+     * Counts the flagged rows among all entries of itemList.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isError(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the first flagged row after the current selection, wrapping to the top, and scrolls
+     * it into view. Without a valid selection the search starts at row 0. Returns false and leaves
+     * the selection alone when no row is flagged. The listener is not notified, since the caller
+     * triggers the move itself.
+     */
+    public boolean selectNextError() {
+        int size = itemList.size();
+        int start = (selectedItem < 0 || selectedItem >= size) ? -1 : selectedItem;
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            if (isError(i)) {
+                selectedItem = i;
+                scrollToItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last flagged row before the current selection, wrapping to the bottom, and
+     * scrolls it into view. Without a valid selection the search starts at the last row. Returns
+     * false and leaves the selection alone when no row is flagged. The listener is not notified.
+     */
+    public boolean selectPreviousError() {
+        int size = itemList.size();
+        int start = (selectedItem < 0 || selectedItem >= size) ? size : selectedItem;
+        for (int step = 1; step <= size; step++) {
+            int i = ((start - step) % size + size) % size;
+            if (isError(i)) {
+                selectedItem = i;
+                scrollToItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves scrollY just far enough that the row at index, including its selection frame from
+     * itemYPos - 3 to itemYPos + 8, lies clear of the 3 pixel clipped margin at the top and bottom.
+     * Rows already in full view leave scrollY unchanged, and the result is clamped like wheel
+     * scrolling.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= itemList.size())
+            return;
+        float rowTop = ITEM_HEIGHT * index + 5 - 3;
+        float rowBottom = ITEM_HEIGHT * index + 5 + 8;
+        if (rowTop - 3 < scrollY)
+            scrollY = rowTop - 3;
+        else if (rowBottom + 3 > scrollY + field_146295_m)
+            scrollY = rowBottom + 3 - field_146295_m;
+        if (scrollY > maxScrollY)
+            scrollY = maxScrollY;
+        if (scrollY < 0)
+            scrollY = 0;
+    }
+
 }
